On the recruitment page, the back key gives up when the history entry just before the current one has the same URL. A user on a detail page recorded twice in a row is never taken back to the list, though it is still in the history. One press should lead to the nearest earlier page that really differs. If none exists, back should behave as it does today.

The back branch in onKeyDown copies the WebView's back-forward list and compares exactly one pair of URLs: the entry at currentIndex and the one right before it. If they differ it calls goBack() and consumes the key. If they are equal it does nothing with the web history and falls through to super.onKeyDown, which for a back press probably ends in the activity closing. The comparison makes sense as a way to avoid a press that appears to do nothing, but it stops at the first neighbour and never asks whether an older entry would be a real destination.

The comment in that branch already gives the case. With history [list, detail, detail] and currentIndex 2, the entry at index 1 equals the one at index 2, so the present lines skip goBack() and hand the key to the default handling, although list sits at index 0. With the new lines the search passes index 1, finds a different URL at index 0, and the WebView moves two steps back in a single press. For plain [list, detail] with currentIndex 1, today's result is one goBack(); the new lines compute one step and call goBackOrForward(-1), which is the same move.

I could simply call goBack() even when the URLs match, but then the user presses back and sees the same page again, which is what the comparison seems meant to prevent. Calling goBack() repeatedly in a loop is no better, since each call starts a navigation and I would be relying on the list updating in between. Reading the copied list once, counting the distance and making one jump with goBackOrForward avoids both problems. The counting goes into a small private function next to isAppPage, so the key handler only has to decide between jumping and falling through.

The edges are at the start of the list. A currentIndex of 0 or below has to give zero steps before any entry is read, because the present code only looks at entries when currentIndex is above 0. If every earlier entry repeats the current URL, as in [detail, detail], the count is also zero and the key still reaches super.onKeyDown as it does now. URLs are compared as whole strings, as before, so two addresses that differ only in a query or fragment remain separate pages. Only the unbroken run directly before the current entry is skipped: in [detail, list, detail] the press goes one step, to list.

A test should pin down the jump for [list, detail, detail], and for a longer run such as [list, detail, detail, detail], where the distance is three. It should also check that ordinary neighbours still move by one step, and that a history holding only repeats of the current URL leaves the WebView where it is and passes the key on. The comment with the example has to change as well, since it describes the fall-through as the outcome for exactly the history that now leads back to the list.

@@ -317,18 +317,13 @@
                 finish()
                 return true
             } else {
-                val webBackForwardList = viewDataBinding!!.webview.copyBackForwardList()
                 // Example: history [list, detail, detail] with currentIndex 2. The previous URL
-                // equals the current one, so there is no goBack, and the default back handling
-                // runs instead.
-                if (webBackForwardList.currentIndex > 0) {
-                    if (webBackForwardList.getItemAtIndex(webBackForwardList.currentIndex - 1).url != webBackForwardList.getItemAtIndex(
-                            webBackForwardList.currentIndex
-                        ).url
-                    ) {
-                        viewDataBinding!!.webview.goBack()
-                        return true
-                    }
+                // equals the current one, so a single press goes two steps back to the list. If
+                // every earlier entry repeats the current URL, the default back handling runs.
+                val steps = stepsToPreviousPage()
+                if (steps > 0) {
+                    viewDataBinding!!.webview.goBackOrForward(-steps)
+                    return true
                 }
             }
         }
@@ -346,6 +341,25 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Counts the steps from the current history entry back to the nearest earlier entry with a
+     * different URL. The result is 0 when there is no such entry.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = viewDataBinding?.webview?.copyBackForwardList() ?: return 0
+        val currentIndex = history.currentIndex
+        if (currentIndex <= 0) {
+            return 0
+        }
+        val currentUrl = history.getItemAtIndex(currentIndex).url
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != currentUrl) {
+                return currentIndex - index
+            }
+        }
+        return 0
     }
 
     private fun isAppPage(): Boolean {
